The diary list has no way to show where a word appears in a note. When the screen narrows the list by a search term, readers still have to scan each row's text to find the match. The list should be able to take a search term and visibly mark every case-insensitive occurrence of it in the note body. With no term set, rows should look exactly as they do today.

Today onBindViewHolder hands note.text straight to holder.tvText.setText. The row only ever shows the plain string, and the adapter keeps no state except the context, the notes list and the listener. A screen that wants to point out a search term has two poor options. It can rewrite the Note objects themselves, which would alter stored data. Or it can reach into holders from outside, which breaks as soon as rows are recycled. Marking the text belongs in the binding step, because that is the one place every visible row passes through.

I plan to give the adapter a highlight term, set through a small setter that trims the input, treats null as no term, and calls notifyDataSetChanged so every bound row is redrawn. A helper then turns the note text into a SpannableString with a BackgroundColorSpan over each match, and onBindViewHolder passes that result to setText. When the term is empty or the text is null, the helper returns the text unchanged. setText then gets exactly what it gets now, so rows without a search keep their current look. This matters because holders are recycled: a row that showed highlights for one note must show plain text when it is reused for another. Since every bind calls setText again, no stale span survives. That is the same reason the image visibility is set in both branches.

For matching I use String.regionMatches with ignoreCase set to true, at each index, instead of lowercasing the text and the term and then calling indexOf. Lowercasing can change a string's length for some characters and locales. That would push the span offsets out of line with the original text and could even throw. regionMatches compares in place, so the offsets always index the original string. After a hit, the scan skips past the match, so occurrences never overlap and no span is laid over another.

Take the text "Dinner at Luna". With the present code, any search shows it plain. With the term "lun", one span covers indices 10 to 13, the "Lun". With the term "an" on "Banana", spans cover 1 to 3 and 3 to 5. The scan then stops at index 5, because 5 plus 2 exceeds the length of 6. A term of only spaces trims to empty, so nothing is marked.

Nothing else has to change. The constructor and the OptionListener interface stay as they are, so the activity that builds the adapter with this, its entries and itself still compiles and behaves the same until it chooses to call the setter. The new imports are Color, SpannableString, Spanned and BackgroundColorSpan, all from the platform. A test should pin down several cases: that no spans appear when no term is set, that matching ignores case, that adjacent matches like the "Banana" case give separate non-overlapping spans, and that clearing the term brings back plain text on the next bind.

@@ -6,6 +6,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Term whose occurrences in the note text are marked, ignoring case. Empty means no marking.
+     */
+    private String highlight = "";
+
+    public void setHighlight(String query) {
+        highlight = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlighted(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlight.length();
+        // regionMatches compares in place, so offsets always index the original text.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public DiaryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +87,7 @@
     public void onBindViewHolder(@NonNull DiaryHolder holder, int position) {
         Note note = notes.get(position);
         holder.tvDate.setText(note.date);
-        holder.tvText.setText(note.text);
+        holder.tvText.setText(highlighted(note.text));
         // imagePath must not be null, or equals throws. An empty path means no picture.
         if (note.imagePath.equals("")) {
             holder.ivImage.setVisibility(View.GONE);
